WrapContentViewPager quietly swallows any listener passed to setOnPageChangeListener. The override always installs its own internal listener, which only re-requests layout, so outside code that sets a page listener this way never hears about scrolls, selections or scroll-state changes. Nothing warns about this, so callers simply stop getting events.

Outside listeners set through setOnPageChangeListener should receive every page event, as they would on a plain ViewPager. The pager must still re-measure on each page selection, so its height keeps following the current page. Passing null should clear only the outside listener.

Today the pager keeps one private, final OnPageChangeListener named listener. Its onPageSelected calls requestLayout, and its other two callbacks are empty. The override of setOnPageChangeListener ignores its argument and always hands this.listener to super. init calls setOnPageChangeListener(null) purely to get that internal listener installed. The comment inside the override says it plainly: outside listeners set this way never receive events. That is a real gap. A screen that wants to update a tab indicator or a page counter through setOnPageChangeListener gets nothing, and nothing reports the failure.

The cause is that the single listener slot on ViewPager is used for the pager's own re-measuring. Once the slot is taken, whatever the caller supplies has nowhere to go. I want both parties served from that one slot. The internal listener keeps doing its requestLayout and then passes each event on to whatever the caller last set.

The code itself suggests two other routes. One is to move the internal listener to addOnPageChangeListener in init and let setOnPageChangeListener fall straight through to super. That would work, but it changes where events reach the caller. ViewPager dispatches to the single-slot listener before the added list, and the internal listener would then sit in the added list. Another caller's clearOnPageChangeListeners would also silently remove the re-measuring and break the wrap-content height. The second route is to keep dropping the argument and tell users to call addOnPageChangeListener instead. That leaves the trap in place.

Forwarding from the one installed listener keeps every existing guarantee. The internal listener stays in the slot for the pager's whole life, so the height behaviour cannot be turned off by accident. The caller's listener gets events from the same dispatch point a plain ViewPager would use.

I add a mutable field, outerListener, next to the existing listener. setOnPageChangeListener stores its argument there before it reinstalls this.listener through super, exactly as it does today. In each of the three callbacks, the internal listener reads outerListener into a local and calls the matching method when it is non-null. In onPageSelected, requestLayout runs first and then the event is forwarded, so the pager has already asked for its new height by the time the caller reacts to the selection. Reading the field into a local first means a caller who swaps or clears its listener from inside a callback cannot cause a null dereference halfway through.

The constructor order needs a check. init runs from both constructors after the super constructor and after field initialisers. By then the final listener already exists and outerListener is still its default null. So setOnPageChangeListener(null) in init installs the internal listener with nothing to forward to. I leave outerListener without an explicit initialiser so this order doesn't matter at all. The comment in init currently says the null "is not used". That becomes false, because the null now sets the outside listener to none, so I reword it. The class comment says setOnPageChangeListener installs the internal listener "whatever listener is passed", and it needs the same correction. I also update the comment inside the override and the doc on the shared listener. onMeasure is untouched.

Take an example. A caller does setOnPageChangeListener(outer) and then the user swipes from item 0 to item 1. Under the present lines, the pager calls requestLayout and outer hears nothing: no onPageScrolled, no onPageSelected(1), no onPageScrollStateChanged. Under the new lines the pager still calls requestLayout on selection, and outer gets onPageScrolled for each scroll step, onPageSelected(1), and the state changes. Second example: the caller later calls setOnPageChangeListener(null). Today that is the same as any other call. With the change, outerListener becomes null, the internal listener stays installed, and the next selection still triggers requestLayout and forwards nothing.

Existing callers that construct the pager with a context and a null AttributeSet go through the two-argument constructor. That still calls init, so construction behaves as before. Listeners registered with addOnPageChangeListener are unaffected, since the forwarding only concerns the single slot.

A test should pin down three things. After setOnPageChangeListener(outer) and setCurrentItem(1) with an adapter of at least two pages, outer.onPageSelected receives 1. After setOnPageChangeListener(null), a further page change reaches no outside listener and raises no exception. Replacing the outside listener with a second one means only the second one receives later events.

@@ -2,8 +2,9 @@
  * A ViewPager whose height follows one child. After a normal measure, it measures the child at the
  * index equal to the current item and measures again with that height as an exact spec. An
  * internal page listener calls requestLayout on each page selection so the height is worked out
- * again. setOnPageChangeListener always installs that internal listener, whatever listener is
- * passed.
+ * again. setOnPageChangeListener keeps that internal listener installed and hands every page event
+ * on to the listener passed, if any, after the pager's own handling. Passing null clears only the
+ * outside listener.
  */
 package com.live.radar.accu.wea.widget.app.widget;
 
@@ -26,8 +27,8 @@
     }
 
     private void init() {
-        // Goes through the override, so the internal listener is installed and the null is not
-        // used.
+        // Goes through the override, so the internal listener is installed with no outside
+        // listener to forward to yet.
         setOnPageChangeListener(null);
     }
 
@@ -54,12 +55,22 @@
     }
 
     /**
-     * Shared by every call to setOnPageChangeListener.
+     * Listener given to setOnPageChangeListener by outside code. Page events reach it through the
+     * internal listener, after the pager's own handling. Null when none is set.
+     */
+    private OnPageChangeListener outerListener;
+
+    /**
+     * Shared by every call to setOnPageChangeListener. Re-measures on page selection and forwards
+     * every event to outerListener.
      */
     private final OnPageChangeListener listener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            OnPageChangeListener outer = outerListener;
+            if (outer != null) {
+                outer.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
 
         @Override
@@ -67,18 +78,27 @@
             //当前position改变了，需要重新设w,h,
             //原因是此ViewPager没有那么智能，它不能根据这个子view(position)，想要的高度来设置ViewPager自身高度
             requestLayout();
+            OnPageChangeListener outer = outerListener;
+            if (outer != null) {
+                outer.onPageSelected(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            OnPageChangeListener outer = outerListener;
+            if (outer != null) {
+                outer.onPageScrollStateChanged(state);
+            }
         }
     };
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
 
-        // The argument is dropped in favour of the internal listener, so outside listeners set
-        // this way never receive events.
+        // The argument is kept as the outside listener and the internal listener stays installed,
+        // so the height still follows page selection while the caller receives every event.
+        // Passing null only clears the outside listener.
+        outerListener = listener;
         super.setOnPageChangeListener(this.listener);
     }
 }
